A standings row exposes a team's recent form only as a raw, nullable character array. Anyone who wants to know whether an entry is a win, a draw or a loss, or how many of each there are, has to interpret the letters and handle the missing case themselves. The row should offer its form as named results, in the same order and with one per entry, plus a count for a given result. Missing form should read as empty, and an unfamiliar letter must not fail or shift the others. The raw array, and what is read from or written to JSON, must stay as they are.

The form field is a char[] bound from the "form" key and marked @Nullable. Its comment says there is one char per entry and warns that arrays compare by identity. Beyond that, the row's comments on it only explain how it is compared and hashed. Nothing there states which letter means what, so the meaning of each entry lives wherever somebody reads the array.

This is awkward because form is the only per-match information the row carries. The other figures are plain numbers and need no interpretation, while form needs a null check, a loop and a letter comparison before it answers a simple question such as how many recent matches were won. A Kotlin mapper turns this row into a domain object, so there is at least one consumer on the other side of the language boundary, where a CharArray is no more pleasant to work with.

I want the interpretation to sit next to the data. A nested enum, FormResult, with WIN, DRAW, LOSS and UNKNOWN, gives the entries names, and its fromLetter method is the one place that knows the letters. On top of it the row gets getFormResults, which returns a list, and countForm, which answers the counting question directly.

The obvious alternative is to change the type of form itself to a list of enum values and let Jackson do the conversion. I reject that because form is a public field: replacing char[] would break code that reads it today, and it would require a custom binding for the letters. Leaving the field and its annotation alone and deriving the typed reading from it costs a small loop and breaks nobody.

Take a row whose form is {'W', 'D', 'L'}. Today a consumer receives those three chars and must know the convention. With the new accessor the same row gives WIN, DRAW, LOSS, and countForm(FormResult.WIN) gives 1. If form is null, a consumer that loops over it today gets a NullPointerException unless it checks first, whereas getFormResults gives an empty list and countForm gives 0. This does blur null and a zero-length array, but the raw field still tells them apart for anyone who cares, and for display or counting the two mean the same thing.

Unfamiliar letters deserve some thought. For {'W', 'X', 'L'} I could throw, skip the X, or keep it under a neutral name. Throwing would let one odd letter from the server break a whole table, and skipping would make the list shorter than the array, so position 1 would suddenly mean the loss. Mapping it to UNKNOWN gives WIN, UNKNOWN, LOSS, which keeps positions aligned and lets a consumer decide what to draw. The mapping is case-sensitive, so a lower-case w also becomes UNKNOWN. W, D and L are probably the full set the server sends, but that still has to be checked against real payloads.

I deliberately stop at the order-independent question of counting. A current streak would be a natural next figure, but it depends on whether the first entry is the newest or the oldest match, and the field does not say. The same caution applies to points from recent form, since the value of a win is a competition rule and not something this row carries. The list therefore promises only that it follows the order of the array, and its comment says so.

The accessor name matters because Jackson looks at bean-style getters. Left alone, getFormResults would by default turn up as an additional property when a row is serialized, and a getter that returns a collection can also be picked up as a way to fill it while reading. I mark it @JsonIgnore, from the same annotation package that already supplies JsonProperty, so the bound shape stays as it is. I prefer this to a method name without the get prefix because Kotlin callers can then read it as a property. countForm takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

I also avoid storing the converted list. The form field is public and not final, and its elements can be overwritten in place, so a remembered list could go stale without any signal. Converting on every call is cheap for a short array. The returned list is unmodifiable, which makes it clear that writing to it is not a way to change the row. Since it is purely derived from form, it holds no state of its own that a comparison of rows would have to consider.

A test should pin down the three known letters in order, an unknown letter in the middle keeping its position, a lower-case letter giving UNKNOWN, and both null and zero-length form giving an empty list and a count of 0. It should reassign form between two calls and expect the second to follow the new array. Finally it should serialize a row and confirm that no key for the derived list appears, because that is the one effect that could otherwise slip out unnoticed.

@@ -1,17 +1,51 @@
 /*
  * One team's line in a standings table: rank, results, goals, points, rank change, outcome text,
- * recent form and a live flag, bound by Jackson from snake_case keys.
+ * recent form and a live flag, bound by Jackson from snake_case keys. The form can also be read as
+ * typed results, which are derived from the bound letters and never bound themselves.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.msgpack.core.annotations.Nullable;
 
 public class LeagueTableRow {
+    /**
+     * What one entry of {@link #form} says about a match, seen from this row's team.
+     */
+    public enum FormResult {
+        WIN,
+        DRAW,
+        LOSS,
+        /**
+         * Any letter without a known meaning; kept so that the other entries hold their position.
+         */
+        UNKNOWN;
+
+        /**
+         * Case-sensitive: only upper-case W, D and L are recognised.
+         */
+        static FormResult fromLetter(char letter) {
+            switch (letter) {
+                case 'W':
+                    return WIN;
+                case 'D':
+                    return DRAW;
+                case 'L':
+                    return LOSS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @JsonProperty("team")
     public Team team;
     /**
@@ -40,7 +74,7 @@
     public String outcome;
     /**
      * One char per entry; nullable, and arrays compare by identity unless the Arrays helpers are
-     * used.
+     * used. {@link #getFormResults()} gives the same entries as typed results.
      */
     @JsonProperty("form")
     @Nullable
@@ -50,6 +84,28 @@
      */
     @JsonProperty("live")
     public boolean live;
+
+    /**
+     * The entries of {@link #form} as typed results, one per entry and in the order of the array;
+     * empty when form is null. Built anew on each call, since form can be reassigned or written to
+     * at any time. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<FormResult> getFormResults() {
+        if (form == null) return Collections.emptyList();
+        List<FormResult> results = new ArrayList<>(form.length);
+        for (char letter : form) {
+            results.add(FormResult.fromLetter(letter));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * How many entries of {@link #form} have the given result; 0 when form is null.
+     */
+    public int countForm(FormResult result) {
+        return Collections.frequency(getFormResults(), result);
+    }
 
     @Override
     public boolean equals(Object o) {
